A rule graph node keeps its ordinary and its offset outgoing edges in two separate sets, and nothing on the node answers for both. Code that walks the graph has to read each set, merge them and drop repeated targets itself, and forgetting the offset set silently loses dependencies. Let callers ask a node for its outgoing targets, for whether it leads to a given rule, and for its number of distinct targets, choosing ordinary edges, offset edges or both. A set assigned as null should count as no edges in these answers. Everything callers use today must behave as before.

The node stores outgoing edges in two places. addSuccessor puts an id into successors, addOffsetSuccessor puts an id into offsetSuccessors, and neither touches the other set. The comment on addOffsetSuccessor states the consequence openly: code that walks the graph must read both sets to see every outgoing edge. That is a rule placed on every reader, and the class gives no help in following it.

The separation itself is right. An offset edge is a different kind of dependency from an ordinary one, and RuleGraphService already turns getSuccessors and getOffsetSuccessors into two separate lists, so the two kinds clearly have to stay distinguishable. What is missing is a way to ask a question across both. The cause of the awkwardness is in the reading side, not in the storage, so I leave the storage alone.

The cheapest idea would be to add offset ids to successors as well. That breaks the separation at once: the list built from getSuccessors would start to contain offset targets, and loops over getSuccessors would visit more rules than they do now. Storing a third, merged set is no better, because both setters keep the reference they are given. A caller can go on changing its own set after handing it over, and a merged copy held by the node would go stale without noticing.

So I compute the answer when it is asked for. I also want the caller to say which edges count, since a walk that wants only offset edges is just as legitimate as one that wants all of them. Two boolean parameters would be unreadable at the call site, and three differently named methods per question would multiply quickly. A small nested enum, EdgeScope, with ORDINARY, OFFSET and ALL, names the choice once. Each constant carries two flags, so the reading methods test the flags and need no switch.

Three questions seem worth answering. successorsIn returns the targets themselves, hasSuccessor tells whether an edge to one id exists, and outDegree gives the number of distinct targets, which is zero for a node where a walk ends. They all take the scope as a required argument. I add no variant without it, because a silent default would bring back the very mistake of forgetting that a second kind of edge exists.

Take a node built with addSuccessor(2L).addSuccessor(3L).addOffsetSuccessor(3L).addOffsetSuccessor(4L). Today the ordinary set holds 2 and 3 and the offset set holds 3 and 4. A walker that runs over one and then the other handles 3 twice unless it deduplicates, and a walker that reads only the first never meets 4. With the new methods, successorsIn(EdgeScope.ALL) gives 2, 3 and 4, each once, and outDegree(EdgeScope.ALL) is 3, while ORDINARY and OFFSET each have a degree of 2.

That example also shows a point that has to be written down: the degree for ALL is not always the sum of the other two. Targets are what a walk cares about, so I count targets and not edges, and the comment on outDegree says so. Anyone who wants to know which kind of edge leads to 3 can ask hasSuccessor with ORDINARY and then with OFFSET, and both answer true. For 4, ORDINARY answers false while OFFSET and ALL answer true.

Null sets need a decision. Both setters assign whatever they receive, so setOffsetSuccessors(null) is accepted today and leaves the field null. A reader that then loops over the field gets a NullPointerException. For the new questions I treat a null set as having no edges: after that call, successorsIn(EdgeScope.OFFSET) is empty, and ALL still returns the ordinary targets. I don't make the setters replace null with an empty set, because that would change what the existing getter returns to callers. Calling addOffsetSuccessor after a null assignment still fails exactly as it does now.

A null scope is different. It carries no sensible meaning, and guessing ALL or ORDINARY for it would hide a programming error. Reading its flag fails immediately with a NullPointerException, which is enough here, and the comments state that the scope is required.

The result of successorsIn is a fresh copy wrapped as unmodifiable. If it were modifiable, somebody could add an id to it and expect the node to gain an edge, which cannot work for a merged set because the kind of the edge would be unknown. Since it is a copy, a walk can also add edges to the node while looping over the result without disturbing the loop. The price is one small allocation per call. hasSuccessor avoids even that by asking the sets directly.

For order I use a LinkedHashSet, so ordinary targets come before offset ones, and within each kind the order is whatever the underlying set gives. I don't promise more than that. A target with both kinds of edge stands among the ordinary ones, because inserting it again does not move it. This needs imports for Collections and LinkedHashSet next to the existing HashSet import.

I keep an eye on how the class may be consumed elsewhere. Nodes of this shape are probably passed to a bean serializer at some point, and a new getter without parameters would then turn up as an extra property. All three methods take a scope, so none of them looks like a property, and no field is added to the node. Identity, which according to the header comment rests only on nodeId, is not involved either.

Several comments have to follow the behaviour. The one on addOffsetSuccessor would become false, since reading both sets by hand is no longer the only way, so it should point to the combined read. The one on addSuccessor should mention that an offset edge to the same id is kept apart, because that is the case where distinct counting matters. The setters should say what null means to the scoped reads, and the header should mention that the edges can be read together.

A test should pin the 2, 3, 3, 4 example for all three scopes, including the single occurrence of 3 and the order for ALL. It should check that a new node has degree 0 in every scope, that a null set reads as empty, and that the returned set rejects modification. It should also check that the result does not grow when an edge is added to the node afterwards, and that getSuccessors and getOffsetSuccessors still return only their own ids after a combined read.

@@ -1,12 +1,15 @@
 /*
  * Represents one vertex of a dependency graph of report formula rules. Each node carries its rule
  * id, number and name, and two sets of outgoing edges: ordinary successors and offset successors.
+ * The two kinds of edge are stored apart but can be read separately or together by EdgeScope.
  * An execution sequence number can be stored once the graph is ordered. Identity rests only on
  * nodeId, so nodes can be kept in hash sets or maps keyed by node.
  */
 package kd.epm.eb.business.bizrule.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +19,33 @@
 public class GraphNode {
 
     /**
+     * 出边范围
+     * Chooses which outgoing edges a question about the node covers.
+     */
+    public enum EdgeScope {
+        /**
+         * 仅普通出边
+         */
+        ORDINARY(true, false),
+        /**
+         * 仅偏移出边
+         */
+        OFFSET(false, true),
+        /**
+         * 全部出边（普通 + 偏移）
+         */
+        ALL(true, true);
+
+        private final boolean ordinary;
+        private final boolean offset;
+
+        EdgeScope(boolean ordinary, boolean offset) {
+            this.ordinary = ordinary;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 节点id
      */
     private Long nodeId;
@@ -70,7 +100,8 @@
 
     /**
      * The set ignores duplicate ids, so adding the same edge twice keeps one edge. Returning this
-     * lets calls chain, as in node.addSuccessor(2L).addSuccessor(3L).
+     * lets calls chain, as in node.addSuccessor(2L).addSuccessor(3L). An offset edge to the same
+     * id is kept apart, so one target can be reached by both kinds of edge.
      */
     public GraphNode addSuccessor(Long successorId) {
         this.successors.add(successorId);
@@ -78,8 +109,9 @@
     }
 
     /**
-     * Offset edges live in their own set and are never merged into successors, so code that walks
-     * the graph must read both sets to see every outgoing edge.
+     * Offset edges live in their own set and are never merged into successors, so getSuccessors
+     * alone does not show every outgoing edge. Code that walks the whole graph can read both kinds
+     * at once through successorsIn with EdgeScope.ALL.
      */
     public GraphNode addOffsetSuccessor(Long successorId) {
         this.offsetSuccessors.add(successorId);
@@ -116,7 +148,7 @@
 
     /**
      * Replaces the set reference instead of copying it, so later changes to the caller's set show
-     * up in this node.
+     * up in this node. The methods that take an EdgeScope read a null set as no ordinary edges.
      */
     public void setSuccessors(Set<Long> successors) {
         this.successors = successors;
@@ -126,8 +158,54 @@
         return offsetSuccessors;
     }
 
+    /**
+     * Keeps the given reference, as setSuccessors does. The methods that take an EdgeScope read a
+     * null set as no offset edges.
+     */
     public void setOffsetSuccessors(Set<Long> offsetSuccessors) {
         this.offsetSuccessors = offsetSuccessors;
+    }
+
+    /**
+     * Collects the targets of the outgoing edges in the given scope, ordinary ones first. A target
+     * reached by both kinds of edge appears once. The result is an unmodifiable copy, so edges
+     * added to the node later do not show up in it.
+     *
+     * @param scope 出边范围, must not be null
+     */
+    public Set<Long> successorsIn(EdgeScope scope) {
+        Set<Long> targets = new LinkedHashSet<>(16);
+        if (scope.ordinary && successors != null) {
+            targets.addAll(successors);
+        }
+        if (scope.offset && offsetSuccessors != null) {
+            targets.addAll(offsetSuccessors);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Tells whether an edge in the given scope leads to the given node. With EdgeScope.ALL one
+     * edge of either kind is enough.
+     *
+     * @param scope 出边范围, must not be null
+     */
+    public boolean hasSuccessor(Long successorId, EdgeScope scope) {
+        if (scope.ordinary && successors != null && successors.contains(successorId)) {
+            return true;
+        }
+        return scope.offset && offsetSuccessors != null && offsetSuccessors.contains(successorId);
+    }
+
+    /**
+     * Counts distinct targets, not edges: a target reached by both kinds of edge counts once, so
+     * the value for EdgeScope.ALL can be less than the sum of the other two. Zero means that a walk
+     * over this scope ends here.
+     *
+     * @param scope 出边范围, must not be null
+     */
+    public int outDegree(EdgeScope scope) {
+        return successorsIn(scope).size();
     }
 
     public Integer getExeSeq() {
